When a test answers a picker or "save as" request, the helper throws away whatever sits first in the plain list of started activities, trusting it to be that same request. If the app started something else first, such as a share chooser or another screen, that start disappears unseen. The request's intent stays behind and later confuses the next navigation or share check. Answering a request should consume exactly that request. Any mismatch, and any attempt to navigate or share past a request that was never answered, should fail at once with a message that says what went wrong.

The helper that answers a pending request does three things in a fixed order. First it pops the head of the plain started-activity queue. Then it pops the head of the for-result queue and asserts the request code. Then it registers the stream suppliers and delivers the result. The comment above the first pop states the intent: a request sits in both queues, and the plain copy has to go too, so that a later check sees only what the app starts after the answer. The pop itself never checks that what it removes is that copy. It removes whatever is first and discards it.

That assumption holds only if nothing was started between the last consumed plain start and the request. Nothing in the helpers enforces it. Suppose the app starts a chooser intent C and then a picker for request 10 with intent P. The plain queue is [C, P] and the for-result queue holds (P, 10). Today pick pops C, pops (P, 10), sees the code is 10 and answers. The plain queue is left as [P]. C, which the test never looked at, is gone. When the test then calls share, share pops P and compares its action to ACTION_CHOOSER. The failure reports the picker's action where the chooser's was expected. It points at the share dialog, while the real cause is that pick ate the chooser.

The opposite case is a stray start. If the app wrongly starts some screen just before it opens a picker, pick silently swallows that screen. A test that only answers requests never notices that the app did something extra. That is a check the helper makes weaker without saying so, and in a test host that is the worst kind of bug.

The fix in pick is to take the request from the for-result queue first and assert its code, then pop the plain queue and require that the popped intent is the request's own. I use Intent.filterEquals for that comparison rather than identity. filterEquals compares action, data, type, component and categories, which is what distinguishes a chooser, a screen start and a document request from each other. filterEquals also returns false for null, so an empty plain queue fails too, which is correct because the request should have been there.

In the C then P example, the new pick pops (P, 10), asserts 10, pops C, and filterEquals fails. The message says request 10 was answered while C waited ahead of it, printed through the intent's toString. In the ordinary case the plain queue is [P] and the for-result queue holds (P, 10). The popped plain intent is P, the comparison succeeds, and everything after it, the suppliers and receiveResult, runs exactly as before.

Reordering the two pops also means a missing request now fails before anything is consumed. Today, if the for-result queue is empty, pick has already thrown away a plain start and then dies with a NullPointerException on started.requestCode. With the for-result pop first, I add an assertNotNull naming the request code the test expected. Then a test that calls pick when the app never asked for anything gets a readable failure, and the plain queue is left untouched for whoever inspects it next.

Fixing pick alone leaves the other half of the problem. navigate and share both take the next plain start blindly. If a request is still unanswered, its intent sits at the head of the plain queue, and navigate will take the picker intent as the screen it asked for. Take a plain queue of [P, S] with (P, 11) pending and a navigate to a screen S. Today navigate pops P, and P.getComponent() is null because a document request names no component, so the test dies with a NullPointerException inside navigate. share in the same position fails on the action comparison with a misleading expected/actual pair.

So I route both of them through one small private helper. It peeks at the oldest pending request, pops the next plain start, and asserts that the popped intent is not that pending request's intent. It then returns the popped intent, and navigate and share keep their existing assertions on it unchanged. In the [P, S] example the helper sees (P, 11) pending and P popped. filterEquals is true, so it fails with a message that request 11 is still unanswered, which is the actual mistake in the test.

I considered making navigate and share skip over pending requests in the plain queue to find the next real start. That would let a test navigate while a picker is open and answer it later. But it loosens the harness: the order of starts the app really produces would no longer be checked, and the header already says requests are answered in the order the app queued them. Failing loudly keeps that contract and adds no new freedom.

The helper checks only the head of the for-result queue, the oldest pending request. When the app has two requests pending, the plain queue holds them in the same order as the for-result queue, because each start for result goes into both. So if any pending request sits at the plain head, it is the oldest one, and one peek is enough. If the head of the plain queue is an ordinary start queued before any request, the comparison is false and the start is returned as today.

None of this changes what callers get when the app behaves. In the flows the tests run, launch is followed by navigate to the password screen. A file is picked as request 10 and saved as 11. Request 12 is picked, then the share dialog is answered. The password screen saves 14 and 13 and picks 16 and 15. In each of these, every request is answered before the next plain start is inspected, and each plain start is taken before the next request is answered. The new assertions all pass and the returned intents and saved names are the same. save keeps peeking, so pick still pops the request, and the returned title is unchanged.

The class header describes how pick and save relate to the queue, so it needs a sentence saying that a request sits in both queues until answered and that the helpers insist the two stay in step. The comment above the plain pop in pick also needs to say why the head must be the request. The static imports gain assertNotNull and assertTrue, which come from the same JUnit Assert class the file already uses.

A test worth pinning down afterwards is one where the share dialog is answered before a pending pick. Calling pick then should fail, naming the waiting chooser, rather than leaving the chooser's absence to surface in some later share or navigate. A second test would call navigate while a picker request is still open and expect the unanswered-request failure instead of a NullPointerException from the missing component.

@@ -4,11 +4,16 @@
  * it through the registered input stream, writes land in it when the output stream closes, and the
  * Files provider answers name queries. launch clears the map and registers the provider, so it
  * must run before any other helper. pick and save answer requests in the order the app queued
- * them, and save leaves the request queued for pick to consume.
+ * them, and save leaves the request queued for pick to consume. A request sits in both the plain
+ * and the for-result queue of started activities until pick answers it, so pick, navigate and
+ * share insist that the two stay in step: nothing started ahead of a request may be skipped, and
+ * no unanswered request may be taken for a plain start.
  */
 package com.prinoria.abslock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,7 +103,7 @@
         ((BottomNavigationView) from.findViewById(R.id.navigation)).setSelectedItemId(item);
         // Selecting the item must start exactly this screen; the screen is then built from that
         // same intent, as the system would.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = nextStarted(from);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -109,13 +114,26 @@
         // Runs the work the click posted to the main looper, so the chooser has been started
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as an extra; tests read its EXTRA_STREAM to see
         // which file is shared.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Takes the next activity that the app started. A request's intent stays in the plain queue
+     * until pick answers it, so finding the oldest pending request there means the test moved on
+     * without answering it.
+     */
+    private static Intent nextStarted(Activity activity) {
+        IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("request " + (pending == null ? 0 : pending.requestCode) + " is still unanswered",
+                pending == null || !pending.intent.filterEquals(started));
+        return started;
     }
 
     static Uri uri(String name) {
@@ -126,11 +144,16 @@
 
     /** Answers the activity's pending request with the file of this name. */
     static void pick(Activity activity, int request, final String name) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request is waiting to be answered as " + request, started);
+        assertEquals(request, started.requestCode);
         // Drops the request from the plain started-activity queue too, so a later check for a next
-        // started activity sees only what the app starts after this answer.
-        shadowOf(activity).getNextStartedActivity();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(request, started.requestCode);
+        // started activity sees only what the app starts after this answer. The request must be at
+        // the head there: anything ahead of it was started first and is still owed to navigate or
+        // share, and popping it blindly would hide it and leave the request behind instead.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertTrue("request " + request + " was answered while " + plain + " waited ahead of it",
+                started.intent.filterEquals(plain));
         Uri uri = uri(name);
         // Bytes are looked up when the app opens the stream, so the name must be in files by then;
         // a name only written to needs no entry.
